When a wait in the shared test helper runs out, the failure names only what was awaited. A login that never completes could be stuck on a form that is still open or on a session that was never stored, and the message does not tell which. If the login dialog does not open at all, the test dies on a bare null pointer. Failures should say what the app was showing: the current screen, open dialogs with any field errors, and whether a session is stored. Waits that involve no host activity should keep their present message.

The waiting helper idles the main looper, asks the condition, and once the deadline has passed calls fail with "timed out waiting for" and the label it was given. That is all a reader gets. The label says what the test hoped for and nothing about where the app stopped, and by the time someone reads the message the activity is gone. The usual next step is to run the test again with prints in it.

The login helper shows the cost most clearly. It waits on two things joined together: an active session and the LOGIN dialog being gone. If the wait runs out, either half may be the one that failed. A session that was never stored points at the request or the form, while a stored session with the dialog still up points at the closing of the dialog. Today both give the same sentence. One step earlier it is worse, because the dialog is looked up with a double bang, so a dialog that did not open ends in a null pointer exception that mentions neither the dialog nor the screen.

So I want a one-line description of the host activity, and I want failures to use it. It should name the fragment in the container, the dialogs that are open, and whether a session is stored. Two of these come from calls the helper already makes, screen and isSessionActive. The dialogs come from the same fragment manager that the dialog lookup uses. I also want the errors set on input fields inside an open dialog, since a form that rejects its input and stays open is a probable way for a login to go nowhere, and that text is what a user would read.

The open question is how the wait learns which activity to describe. I could have startHost remember the last one it built, which would need no change at any call. But TestBackend is an object and may outlive a single test, and some tests probably start the app by another path, so a remembered activity could belong to an earlier test. A wrong description is worse than none. An optional host argument is plain and cannot go stale. I put it between timeoutMs and done, with null as its default, so the condition remains the trailing lambda and a timeout given by position still lands where it did.

Callers therefore compile as they are. AppStartTest waits for "about us heading" with only a label and a lambda; if that runs out it says "timed out waiting for about us heading" now, and it says exactly that afterwards, because a null host contributes an empty string. The login helper has the activity at hand and passes it, so every test that logs in through it gains the longer message without being touched.

Take a login where the dialog is still open, nothing is stored and the container holds no fragment. The present message is "timed out waiting for login of" plus the email. The new one goes on with "; screen: none, dialogs: LOGIN, session: none". If the session was stored and only the dialog lingered, the end reads "session: active" instead, which separates the two halves of the condition. If a field in that form carries the error "Required", the dialog part becomes "LOGIN (field errors: Required)".

For the dialog that never opens I add openDialog, which returns the fragment or throws an AssertionError with the tag and the same description. The existing dialog function stays nullable: NavigationTest and PublicationsTest use it, and PublicationsTest compares its result with null while waiting for the login to close. The visible change in loginAs is that the missing-dialog case now fails as an assertion and no longer as a null pointer exception.

The description must not itself throw and hide the real failure. A missing screen or an empty dialog list reads "none", a dialog without a tag falls back to its class name, and a dialog whose view does not exist yet simply yields no field errors. Field errors are gathered by walking the view tree and reading only the error of each EditText, never its contents, so a typed password does not end up in a report. Two limits remain: an error that a form shows in some other widget is not picked up, and neither is a dialog held by a nested fragment manager.

A test of the helper should use a very short timeout and a condition that is always false. Without a host the message should be exactly the old one; with a host and the login dialog open it should contain "dialogs: LOGIN" and "session: none", provided the test starts with no stored session. A further case can set an error on the email field and expect its text inside the parentheses. Asking openDialog for a tag that nothing uses should give an AssertionError naming that tag. The deadline, the 20 ms pause and the order of idling and checking are left alone, so passing tests behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,7 +18,8 @@
 
 /**
  * Shared by all tests: starts the backend stand-in once per test run, points the app at it, and
- * waits for the app's answers by idling the main looper. Also drives the app as a user would.
+ * waits for the app's answers by idling the main looper. Also drives the app as a user would, and
+ * says in its failures what the app was showing.
  */
 object TestBackend {
     val stub: BackendStub by lazy {
@@ -30,14 +32,24 @@
         stub
     }
 
-    /** Idles the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, or fails after [timeoutMs]. Given a [host], the
+     * failure also tells what that activity was showing.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 15000,
+        host: MainActivity? = null,
+        done: () -> Boolean
+    ) {
         stub
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + host?.let { "; ${describe(it)}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -49,6 +61,30 @@
     }
 
     fun screen(host: MainActivity): Fragment? = host.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** What [host] shows and whether a session is stored, in one line for a failure message. */
+    fun describe(host: MainActivity): String {
+        val shown = screen(host)?.javaClass?.simpleName ?: "none"
+        val dialogs = host.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .joinToString { describeDialog(it) }
+            .ifEmpty { "none" }
+        val session = if (Preference.build(host).isSessionActive()) "active" else "none"
+        return "screen: $shown, dialogs: $dialogs, session: $session"
+    }
+
+    private fun describeDialog(dialog: DialogFragment): String {
+        val name = dialog.tag ?: dialog.javaClass.simpleName
+        val errors = dialog.view?.let { fieldErrors(it) }.orEmpty()
+        return if (errors.isEmpty()) name else "$name (field errors: ${errors.joinToString()})"
+    }
+
+    /** The errors set on the input fields under [root]; never what was typed into them. */
+    private fun fieldErrors(root: View): List<String> = when (root) {
+        is EditText -> listOfNotNull(root.error?.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { fieldErrors(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A tap as a user makes it: a moment after the previous one, so no tap is taken for a double tap. */
     fun tap(view: View) {
@@ -66,14 +102,18 @@
         return host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /** The dialog with [tag], which must be open: fails with what [host] shows if it is not. */
+    fun openDialog(host: MainActivity, tag: String): DialogFragment =
+        dialog(host, tag) ?: throw AssertionError("dialog $tag is not open; ${describe(host)}")
+
     /** Logs in through the app's own login dialog and waits for the stored session. */
     fun loginAs(host: MainActivity, email: String, password: String) {
         Utility.DialogPage.showLogin(host)
-        val login = dialog(host, "LOGIN")!!.requireView()
+        val login = openDialog(host, "LOGIN").requireView()
         type(login, R.id.edit_email, email)
         type(login, R.id.edit_password, password)
         tap(login.findViewById(R.id.action_login))
-        waitFor("login of $email") {
+        waitFor("login of $email", host = host) {
             Preference.build(host).isSessionActive() && dialog(host, "LOGIN") == null
         }
     }
